A builder's clone should reproduce the builder's state, but today it carries over only the values whose presence bit is set. A value assigned directly to one of the public fields without its bit is lost in the copy, so the original and its clone build different messages.

Today clone makes a fresh builder and absorbs buildPartial() into it. buildPartial copies every value into the message whether or not its bit is set. absorb, however, copies a value only when the message bit for it is set. All the value fields are public, so a caller can assign one without setting its bit. Take intValue1 = 7 with bit 0x10 clear. The original's buildPartial gives Y = 7, but the clone builds Y = 0. The same happens to kind, longValue, floatValue, doubleValue, the int fields and typeInfo. The header comment also says clone merges a partial build, and that stops being true.

The fix is to have clone copy the builder's state directly. That covers every value field, bitField0 and the unknown-field value a. I prefer this to patching the round trip, because absorb's bit-gated copying is correct for merging two messages and should stay as it is. For a builder with bitField0 0x401, kind set and intValue5 = 3, the clone still ends up with 0x401 and the same values. For the intValue1 = 7 case, the clone now builds Y = 7 as well. Sharing a between the two builders is probably safe, since absorb only ever replaces it with the result of a.e(...) and never changes it in place.

The list needs care. If the original owns items (bit 0x100), the two builders must not share a mutable ArrayList that either one may append to. I do what buildPartial does: wrap the owned list in Collections.unmodifiableList and clear the ownership bit on the original, then hand the same list to the clone with the bit also clear. After that, whichever builder absorbs more items first copies the list, and the other builder still holds the frozen wrapper. The old clone had the same side effect on the original through buildPartial, so the original's behaviour is unchanged.

A test should set a field directly without its bit and check that the clone builds the same value. It should also check that after cloning a builder owning [A], absorbing [B] into either builder leaves the other at [A].

@@ -3,7 +3,7 @@
  * The presence of each scalar field is tracked in bitField0, and buildPartial remaps those bits
  * onto the message's own bit field b. absorb copies only the fields whose bit is set in the
  * incoming message and appends its repeated items. b parses a message from a stream and merges it,
- * and clone merges a partial build into a fresh builder.
+ * and clone copies every value and presence bit into a fresh builder.
  */
 package app.proto;
 
@@ -83,7 +83,24 @@
     @Override
     public final Object clone() {
         ConstantBuilder result = new ConstantBuilder();
-        result.absorb(buildPartial());
+        result.kind = kind;
+        result.intValue1 = intValue1;
+        result.intValue2 = intValue2;
+        result.intValue3 = intValue3;
+        result.intValue4 = intValue4;
+        result.intValue5 = intValue5;
+        result.longValue = longValue;
+        result.floatValue = floatValue;
+        result.doubleValue = doubleValue;
+        result.typeInfo = typeInfo;
+        // Both builders share items and neither owns it, so whichever appends first copies it.
+        if ((bitField0 & 0x00000100) == 0x00000100) {
+            items = Collections.unmodifiableList(items);
+            bitField0 = (bitField0 & ~0x00000100);
+        }
+        result.items = items;
+        result.bitField0 = bitField0;
+        result.a = a;
         return result;
     }
 
